The disclaimer overlay can only be closed with its OK button. Tapping the dimmed area around the box does nothing, which is not how people expect a dialog-style overlay to behave. Tapping outside the box should close the disclaimer, with the same click sound as the OK button, while taps inside the box keep it open. The host should also be able to turn this off and keep today's behaviour.

Today the fragment sizes a centered 16:9 box and fills the rest of the screen with spacer layouts inside `ll_disclaimer_background`. That background only gets its colour animated to black at alpha 0xBB in `animateShowFragment`. The only way out is `iv_disclaimer_ok_button`, whose listener plays the "ButtonClick" sound and calls `dismissDisclaimerFragment`. Nothing handles a tap on the background, so on a wide screen a good share of the display is dead space. That share is the side spacers, or the top and bottom spacers in portrait.

I want a tap on the background to do what the OK button does: play the same sound and call the same `dismissDisclaimerFragment`. That keeps the tag lookup and the existing commit path. One catch is how touch dispatch works. A tap on a non-clickable child bubbles up to a clickable parent. The box, `horizontalCenter`, is probably a descendant of the background, so a tap on its text or empty space would reach the background listener and close the disclaimer by accident. To stop that, I make `horizontalCenter` clickable with no listener, so it consumes those taps. The two image buttons inside it keep their own listeners, because they are clickable already. I prefer this over checking tap coordinates against the box bounds. The bounds change during the overshoot scale animation, and the view system already answers the question.

The option is a public boolean field next to `isFragmentAnimationShown`. It defaults to true, so the host gets the new behaviour with no change. The host creates the fragment with `new DisclaimerFragment()` and adds it under the tag "DisclaimerFragment", so that call still compiles and works as before. The field is read in `onCreateView`. The listener and the clickable flag are only applied when it is true. When false, the background stays non-clickable, exactly as today, so taps behave the way they do now. This means the field must be set before the view is created, for example right after construction. I state that in its comment.

Two examples. On a 2000x1000 screen the side spacers are 111 pixels wide. A tap at x=50 today is not handled by the fragment at all. With the option on, it plays the click sound and removes the fragment. A tap at (1000, 500) lands inside the 1777-wide box. It is consumed by the box and does nothing, as before. In portrait at 1080x1920, the top spacer is 656 pixels tall. A tap at y=300 now dismisses, and a tap at y=900 falls inside the 607-high box and is ignored.

A test should pin down several things. A background tap removes the fragment found under the "DisclaimerFragment" tag. A tap inside the box does not remove it. The OK and web buttons still behave as before. With the field set to false before the view is created, a background tap leaves the fragment in place.

@@ -37,6 +37,13 @@
     public boolean isFragmentAnimationShown = false;
 
     /**
+     * When true, tapping the dimmed area around the content box dismisses the disclaimer just like
+     * the OK button, while taps inside the box never do. Read when the view is created, so it must
+     * be set before the fragment is shown.
+     */
+    public boolean isDismissibleOnOutsideTap = true;
+
+    /**
      * Host activity that supplies the screen size and sound playback; null after onDestroyView.
      */
     public MainActivity activity;
@@ -164,6 +171,25 @@
                 startActivity(fanContentIntent);
             }
         });
+
+        if (isDismissibleOnOutsideTap) {
+            // Taps on the dimmed area outside the box close the disclaimer the same way as OK
+            LinearLayout disclaimerBackground = (LinearLayout) view.findViewById(R.id.ll_disclaimer_background);
+            disclaimerBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Play button sound
+                    activity.playSound(SoundRetriever.getSound("ButtonClick"));
+
+                    // Call remove method
+                    dismissDisclaimerFragment();
+                }
+            });
+
+            // The box consumes its own taps, so touches on its text or empty space never bubble
+            // up to the background listener above
+            horizontalCenter.setClickable(true);
+        }
 
         // VISUAL APPEARENCE //
 
